Baby purple horned caterpillars are drawn at full adult size with the full adult shadow. This renderer does nothing with the entity's age, so a young caterpillar next to its parent looks identical to it. Babies should be drawn and shadowed at half the adult size by default. Adults must look exactly as they do now. Anyone building the renderer in code should also be able to choose a different baby size, and a size that is zero, negative or not a number should be rejected when the renderer is built.

Right now the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor and never reads the entity's age. extractRenderState calls super, stores the entity and gives it to the nested AnimatedModel, and nothing else. There is no override of the pose-stack scaling hook or of the shadow radius, and the header comment says so outright: "with no age-based scale override". Whatever size the base renderer draws an adult at, it draws a baby at the same size, and the shadow is the same.

The information needed is already in the render state. LivingEntityRenderState has an isBaby flag, and super.extractRenderState probably fills it from the entity, so the renderer can decide from the state without going through the stored entity field. That matters because the scaling hook and the shadow hook both receive only the state.

I will override the two hooks the living-entity renderer offers for this. The first is scale(LivingEntityRenderState, PoseStack), which runs while the model pose is being set up. When state.isBaby is true, it multiplies the pose stack uniformly by the baby factor. The second is getShadowRadius(LivingEntityRenderState). It takes whatever super returns and, for babies only, multiplies it by the same factor. Both call super first. The base classes probably already fold in the entity's scale attribute, and I do not want to replace that, only to stack the baby factor on top of it.

I considered shrinking the model parts inside AnimatedModel.setupAnim instead, since that method already resets every part each frame. That would mix size into the animation code. It would also have to rescale each part around its own pivot, and it could not touch the shadow at all. The pose-stack hook scales the whole model at once, and the shadow hook is the matching place for the radius, so the renderer stays the one place that decides size.

The option is a second constructor taking the baby scale as a float. The existing one-argument constructor delegates to it with a public constant DEFAULT_BABY_SCALE of 0.5f. Entity renderer registration probably uses a method reference to the one-argument constructor. EntityRendererProvider takes only a Context, so that reference keeps resolving to the same constructor and existing registration code is unaffected. The value lives in a final field, babyScale, and both hooks read it.

Validation belongs in the two-argument constructor, after the super call, because Java requires super to come first. I will write the check as !(babyScale > 0f), not babyScale <= 0f, so that NaN is rejected as well. NaN fails every comparison, so the plainer form would let it through and every baby would be scaled into nothing. The message gives the rejected value. A factor of exactly 1 is allowed and means babies keep adult size. Factors above 1 are allowed too, since there is no reason to forbid an oversized baby if someone wants one.

Two comments become wrong and need fixing. The header's "no age-based scale override" must now say that babies get a configurable fraction, half by default. The constructor comment about passing 0.5f as the shadow radius should say this is the adult radius, because babies now get less.

The import list needs com.mojang.blaze3d.vertex.PoseStack for the scale override's parameter. Nothing else is new: LivingEntityRenderState is already imported, and the float constant needs nothing.

For edge cases, an entity type that never becomes a baby leaves isBaby false. Both hooks then return exactly what super returns, so adult rendering is unchanged. The walk cycle still reads walkAnimationPos and walkAnimationSpeed as before. A baby's legs therefore cycle at the same rate for the same limb-swing values, just on a smaller body, which is fine for a caterpillar. The idle clip and the resetPose pass are untouched. The stored entity field, which nothing reads, and the animated model's setEntity call are also left alone, the latter because the model still needs the entity for animationState0.

Two examples show the numbers. For an adult with default construction, the model is not scaled by this renderer and the shadow is whatever super gives for the 0.5f radius, likely 0.5 at unit attribute scale. That is the same before and after. For a baby with default construction, the model is currently drawn at adult size with a shadow of about 0.5. Afterwards the pose stack is scaled by 0.5 on all three axes and the shadow becomes super's value times 0.5, likely 0.25. With a renderer built using 0.75f, the same baby is drawn at three quarters size with a shadow of likely 0.375. Building one with 0f, -1f or Float.NaN throws IllegalArgumentException at construction.

A test should check the following. With a state whose isBaby is false, getShadowRadius equals what super returns and scale leaves an identity pose stack unchanged. With isBaby true, the pose matrix is scaled by the chosen factor and the radius is multiplied by it. The one-argument constructor uses 0.5. The two-argument constructor rejects zero, negatives and NaN but accepts 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the purple horned caterpillar with one fixed texture and a 0.5 shadow radius, with no
- * age-based scale override. extractRenderState gives the entity to the nested model, whose
+ * Draws the purple horned caterpillar with one fixed texture and a 0.5 shadow radius for adults.
+ * Babies are drawn and shadowed at a configurable fraction of adult size, half by default.
+ * extractRenderState gives the entity to the nested model, whose
  * setupAnim reads the entity's animation state, so extraction must come first each frame. The
  * model resets its parts, plays an idle clip tied to animationState0, and then plays a walk cycle
  * driven by the limb-swing values in the render state.
@@ -8,6 +9,8 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zingscreatures.client.model.Modelhorned_caterpillar_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.horned_caterpillar_entity_modelAnimation;
@@ -28,10 +31,31 @@
 	private PurpleHornedCatepillarEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/horned_caterpillar_mob_variant_purple.png");
+	/**
+	 * Fraction of adult size used for baby caterpillars when no other value is given.
+	 */
+	public static final float DEFAULT_BABY_SCALE = 0.5f;
+	/**
+	 * Fraction of adult size applied to both the model and the shadow of baby caterpillars.
+	 */
+	private final float babyScale;
 
 	public PurpleHornedCatepillarRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked layer in the animated model and passes 0.5f as the shadow radius.
+		this(context, DEFAULT_BABY_SCALE);
+	}
+
+	/**
+	 * @param babyScale fraction of adult size for baby caterpillars; must be positive, and 1 keeps
+	 *                  babies at adult size
+	 */
+	public PurpleHornedCatepillarRenderer(EntityRendererProvider.Context context, float babyScale) {
+		// Wraps the baked layer in the animated model and passes 0.5f as the adult shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhorned_caterpillar_entity_model.LAYER_LOCATION)), 0.5f);
+		// Written this way so that NaN is rejected as well.
+		if (!(babyScale > 0f)) {
+			throw new IllegalArgumentException("babyScale must be positive: " + babyScale);
+		}
+		this.babyScale = babyScale;
 	}
 
 	@Override
@@ -54,6 +78,22 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Returns one texture for every caterpillar.
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Only babies are shrunk; adults keep whatever size the base renderer gives them.
+		if (state.isBaby) {
+			poseStack.scale(babyScale, babyScale, babyScale);
+		}
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		float radius = super.getShadowRadius(state);
+		// The shadow follows the same baby factor as the model.
+		return state.isBaby ? radius * babyScale : radius;
 	}
 
 	private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
